When the starting text is wider than the panel, it is painted on a single line and both of its ends are cut off. Long or translated messages should be spread over as many centred lines as they need, so that users can read the whole text.

At present paint joins the message, a space, pack_version and three dots into one string and hands it to drawString with both line arguments at 1. drawString centres it at (size().width - l)/2, which goes negative once the text is wider than the panel, so the beginning and the end both fall outside. Nothing checks the width first.

drawString already takes a line number n and a line count s, and its vertical formula places each line accordingly, yet paint never uses more than one. The smallest step is therefore to split the text in paint and call drawString once per piece. Shrinking the font would also make the text fit, but a long message would become unreadable. A separator character inside the message would force page authors to guess the panel width and could change how existing messages look.

Take 10 pixels per character, a line height of 20 and a panel 200 wide and 100 high. "Loading your lesson 2.4..." is 260 wide, so today it starts at x = -30. With the split, "Loading your lesson" is 190 wide and goes at x = 5, y = 40, and "2.4..." goes at x = 70, y = 70. In a panel 300 wide the text still takes one line at x = 20, y = 60, exactly as now. I return a fitting text untouched, so that any double spaces in it survive, since splitting on spaces would collapse them.

A single word wider than the panel cannot be broken between words. It gets its own line and is still clipped, which also applies to languages written without spaces. The trailing dots guarantee at least one word, so the first nextToken is safe. The measurement has to use fnt, because the Graphics may still carry another font at that point. A test should pin down the one-line case at exactly the panel width, the two-line case above, and an overlong first word, which must not produce an empty line before it. goForIt still runs after the drawing.

@@ -537,7 +537,9 @@
 		// An empty or absent starting_msg falls back to the built-in text.
 		String l = starting_msg != null && starting_msg.length() != 0 ? starting_msg : "Starting ALEKS release";
 
-		drawString(g,l + " " + pack_version + "...",Color.black,1,1);
+		Vector lines = splitStartingMsg(g,l + " " + pack_version + "...");
+		for (int i = 0; i < lines.size(); i++)
+			drawString(g,(String)lines.elementAt(i),Color.black,i + 1,lines.size());
 		goForIt();
 	}
 	protected void drawString(Graphics g,String r,Color c,int n,int s){
@@ -551,6 +553,28 @@
 		// height of 100 and h of 20, n=1,s=1 gives 60, n=2 gives 90, and s=2 with n=1 gives 40.
 		g.drawString(r,(size().width - l)/2,(size().height + h)/2 - 2*((s - 1)*h)/2 +(n-1)*h + (n-1)*h/2);
 	}
+	private Vector splitStartingMsg(Graphics g,String r){
+		// A text that fits the panel width stays whole. Otherwise it is broken between words, and
+		// a word wider than the panel gets a line of its own.
+		Vector lines = new Vector();
+		FontMetrics fntM = g.getFontMetrics(fnt);
+		if (fntM.stringWidth(r) <= size().width) {
+			lines.addElement(r);
+			return lines;
+		}
+		StringTokenizer st = new StringTokenizer(r," ");
+		String line = st.nextToken();
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (fntM.stringWidth(line + " " + word) <= size().width) line = line + " " + word;
+			else {
+				lines.addElement(line);
+				line = word;
+			}
+		}
+		lines.addElement(line);
+		return lines;
+	}
 	public boolean isBusy() {return false;}
 
 }
